A federated queue can only be asked about one cursor status at a time, and can only be conditionally reset from one status at a time. Checking two statuses takes two cursor reads that may disagree, so the pause check can report a queue as paused although every status it held allows it to run. Resetting from two statuses triggers the queues twice. Callers should be able to check or reset against several statuses in one call, and the pause check should judge a single read.

Today `isStatus` fetches the marker cursor through `getCurrentMarkerCursorForQueue()`, logs its status and compares it with the single status passed in. That is fine for one question. A question about two statuses has to be built from two calls, and each call does its own fetch. `resetStatusIfEquals` has the same shape on the write side: one source status, one `updateFromStatusToStatus`, then one `triggerQueues`.

The cost shows in `isPaused`. When `federatedRepoAsyncFullSyncEnabled` is off, the queue counts as running if its status is HEALTHY or PENDING_FS, and this is expressed as two negated `isStatus` calls. Suppose the stored status is PENDING_FS at the first read and becomes HEALTHY before the second. The first call finds it is not HEALTHY, the second finds it is not PENDING_FS, and `isPaused` returns true, although neither status should pause the queue. With one read, the value is either PENDING_FS or HEALTHY, and both give false.

I want a check that takes several statuses and compares them all with one stored value, so I add `isStatusAnyOf` and let `isPaused` use it. The fetch and the debug line move into a small private method that both checks share, which keeps the message the same. Reading the cursor once inside `isPaused` and comparing by hand would also fix the race, but it would leave other callers to write the same two-call pattern again. The branch for the enabled setting asks about HEALTHY alone, so it already does one read and stays as it is.

For resets I add `resetStatusIfAnyOf`. Resetting from, say, EXHAUSTED and PENDING_FS now means calling `resetStatusIfEquals` twice, and each call ends in `triggerQueues` for the same repo and cursor type. The new method attempts the conditional update for each source and triggers once at the end. I keep the conditional updates rather than checking the status first and then calling the unconditional `updateStatus`, because a status that changes between the check and the write would then be overwritten. The updates are still separate steps, so a cursor that moves from one source status to another midway can be missed, just as with two calls today.

Some edges need care. `resetStatusIfEquals` triggers the queues whether or not the status matched, and the new reset does the same, so the two do not surprise anyone who switches between them. Both new methods take a first status plus optional others, which rules out an empty list at compile time; otherwise an empty reset would trigger queues without attempting any reset. I collect the statuses in an `EnumSet`, which drops duplicates and answers false when asked whether it contains null. A cursor with no status therefore matches nothing, which is also what `status.equals(null)` gives in `isStatus`.

Existing callers keep their signatures. `isStatus` still reads afresh on every call, and `resetStatusIfEquals` is untouched. The one visible side effect is that `isPaused` writes the debug line once instead of twice when the status is not HEALTHY and the setting is off. The new methods are public on the class and do not override anything, so code that holds only the `FederatedPersistentQueue` type would need them declared there first; I leave that for when such a caller appears.

A test should pin the race: have the cursor lookup return PENDING_FS and then HEALTHY, with the setting off, and expect `isPaused` to be false after exactly one lookup. A second should give EXHAUSTED as the status and expect true. For the reset, two source statuses should lead to two conditional updates to HEALTHY followed by a single trigger. A cursor with a null status should make `isStatusAnyOf` return false without throwing.

@@ -13,6 +13,8 @@
 import org.talleto.storage.db.event.entity.enums.NodeEventCursorStatus;
 import org.talleto.storage.db.event.model.NodeEventCursor;
 
+import java.util.EnumSet;
+
 @Slf4j
 public class FederatedPersistentQueueImpl extends PersistentQueueImpl implements FederatedPersistentQueue {
 
@@ -22,9 +24,21 @@
 
     @Override
     public boolean isStatus(NodeEventCursorStatus status) {
+        return status.equals(readStoredStatus());
+    }
+
+    /**
+     * Checks whether the stored status is one of the given statuses. The cursor is read once, so
+     * all of them are compared with the same stored value.
+     */
+    public boolean isStatusAnyOf(NodeEventCursorStatus first, NodeEventCursorStatus... others) {
+        return EnumSet.of(first, others).contains(readStoredStatus());
+    }
+
+    private NodeEventCursorStatus readStoredStatus() {
         NodeEventCursor nodeEventCursor = getCurrentMarkerCursorForQueue();
         log.debug("Cursor '{}' returned: {}", cursorName, nodeEventCursor.getStatus());
-        return status.equals(nodeEventCursor.getStatus());
+        return nodeEventCursor.getStatus();
     }
 
     @Override
@@ -42,6 +56,17 @@
         triggeringService.triggerQueues(repoKey, queueConfiguration.getCursorType());
     }
 
+    /**
+     * Resets the status to HEALTHY if it equals one of the given statuses. The queues are triggered
+     * once, after all updates, and as in {@link #resetStatusIfEquals} even if no status matched.
+     */
+    public void resetStatusIfAnyOf(NodeEventCursorStatus first, NodeEventCursorStatus... others) {
+        for (NodeEventCursorStatus sourceStatus : EnumSet.of(first, others)) {
+            updateFromStatusToStatus(sourceStatus, NodeEventCursorStatus.HEALTHY);
+        }
+        triggeringService.triggerQueues(repoKey, queueConfiguration.getCursorType());
+    }
+
     @Override
     public void resetStatus() {
         updateStatus(NodeEventCursorStatus.HEALTHY);
@@ -53,7 +78,7 @@
         if (ConstantValues.federatedRepoAsyncFullSyncEnabled.getBoolean()) {
             return !isStatus(NodeEventCursorStatus.HEALTHY);
         }
-        return !isStatus(NodeEventCursorStatus.HEALTHY)
-                && !isStatus(NodeEventCursorStatus.PENDING_FS);
+        // One read for both statuses: a change between two reads could match neither of them.
+        return !isStatusAnyOf(NodeEventCursorStatus.HEALTHY, NodeEventCursorStatus.PENDING_FS);
     }
 }
